The language codes in the app config are plain mutable statics, so any code can reassign what "English" or "Chinese" means at runtime, and they cannot serve as compile-time constants. There is also no single place that says which languages the app supports or how to treat a code that is not quite right. A stored "EN" or " en", for instance, is silently treated as Chinese. The config should fix the codes, state the supported set and its default, and offer a way to check a code and map it to its canonical form.

The Language holder declares EN as "en" and ZH_TW as "cn" as public static String fields without final. Nothing stops another class from assigning a new value to either one. Because they are not constants, the compiler cannot inline them, and they cannot appear where a constant expression is required. Everything else in this config class is a static final constant, so these two fields are the odd ones out. Fixing them does not change how any caller reads them. AppHelper still compares against EN, and the language popup and the test still pass EN or ZH_TW to setAppLanguage. Those expressions compile unchanged and yield the same strings.

The larger gap is that the set of languages exists only implicitly. AppHelper decides with getAppLanguage().equals(AppConfig.Language.EN), so any stored value that is not exactly "en" selects Chinese. The values "EN", "en " and a leftover code from an older build all fall into that branch without any signal. AppPersistence falls back to ZH_TW when nothing is stored, so the default is really "cn", but in this config that fact lives only in a comment. I want the config itself to state the supported codes and the default, and to provide a check and a normalisation that other layers can rely on.

I considered an enum, since two codes and a default look like one. However, callers pass plain strings into setAppLanguage and into Hawk storage, and the stored value is a raw string that saved data already depends on. An enum would force conversions at every call site and risk changing what is persisted. Keeping string constants and adding helpers next to them leaves the stored format and every existing call intact.

The plan has four parts. EN and ZH_TW become final. A DEFAULT equal to ZH_TW records the existing fallback. A SUPPORTED list holds EN and ZH_TW, wrapped unmodifiable so the list cannot be altered any more than the codes can. The isSupported method answers whether a code matches one of them, and normalize returns the canonical supported code or DEFAULT when the code is null, blank or unknown. Both methods share a private lookup that trims the input and compares case-insensitively against SUPPORTED. Returning the entry from SUPPORTED, not the trimmed input, guarantees that the result equals the constant exactly, which is what AppHelper's equals check needs. The list needs java.util imports. The header comment, which currently describes only "language codes", should mention the helpers so it stays accurate.

Some examples. Under the current code a stored "EN " goes straight into the equals comparison and selects Chinese. After the change, normalize("EN ") trims to "EN", matches "en" ignoring case, and returns "en", which AppHelper would treat as English. A code such as "tw" is not supported: isSupported("tw") is false and normalize("tw") returns "cn". A null input returns "cn" from normalize and false from isSupported, with no exception. A blank string trims to empty, matches nothing, and also maps to "cn".

No caller changes its behaviour because of this work. AppPersistence still defaults to ZH_TW, and AppHelper still compares with equals. Whether those classes should start running stored values through normalize is a separate decision for them. The task here is only that the config offers the capability. The values "en" and "cn" and the persistence key are untouched, so data that is already saved reads back the same. The IGP paths and SERVER_URL are unaffected.

A test should pin down that SUPPORTED contains exactly EN and ZH_TW and throws on modification. It should check that normalize returns the identical constant for "en", "EN", " cn " and "CN", and returns DEFAULT for null, blank and unknown input. It should confirm that isSupported agrees with these cases. It should also assert that DEFAULT equals ZH_TW, so that a future change to the fallback has to be made deliberately in one place.

@@ -1,9 +1,14 @@
 /*
  * Holds app-wide constants: the server root URL, relative action paths for the server API,
- * language codes and a persistence key. Each IGP path is built at compile time as ROUTE followed
+ * the supported language codes with helpers to check and normalise them, and a persistence key.
+ * Each IGP path is built at compile time as ROUTE followed
  * by an action name.
  */
 package com.misabex.igp.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
 
@@ -49,12 +54,43 @@
     }
 
     public static class Language {
-        public static String EN = "en";
+        public static final String EN = "en";
         /**
          * Its value is "cn"; AppPersistence returns it as the default language, and any code other
          * than EN selects Chinese in AppHelper.
          */
-        public static String ZH_TW = "cn";
+        public static final String ZH_TW = "cn";
+
+        /** The code used when no supported language is given; the same one AppPersistence falls back to. */
+        public static final String DEFAULT = ZH_TW;
+
+        /** Every language code the app can switch to. */
+        public static final List<String> SUPPORTED =
+                Collections.unmodifiableList(Arrays.asList(EN, ZH_TW));
+
+        /** Returns whether the code is one of SUPPORTED, ignoring case and surrounding spaces. */
+        public static boolean isSupported(String code) {
+            return findSupported(code) != null;
+        }
+
+        /** Maps a code onto its SUPPORTED form, or DEFAULT when it is null, blank or unknown. */
+        public static String normalize(String code) {
+            String supported = findSupported(code);
+            return supported != null ? supported : DEFAULT;
+        }
+
+        private static String findSupported(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (String supported : SUPPORTED) {
+                if (supported.equalsIgnoreCase(trimmed)) {
+                    return supported;
+                }
+            }
+            return null;
+        }
     }
 
     public class Persistence{
